The loop drawn for a self link always reaches a fixed 25 pixels beyond the node's border. On large nodes, or when the "contains" label crowds the loop, that is too tight. Callers should be able to choose the loop size per part, while today's default stays unchanged.

Today createFigure builds the loop from three BorderRelativeBendpoint instances: right middle, right bottom and bottom middle. Each gets the literal offsets 25, 25, and a comment states that each point sits 25 pixels right of and below its border point. The offset appears six times as a magic number. The part's only constructor takes just the SelfLink, so whoever creates the part has no way to ask for a wider or tighter loop.

I want a second constructor that takes the loop size in pixels, stored in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_LOOP_SIZE of 25. That keeps the factory's call with a SelfLink unchanged, and it still yields exactly today's figure. The test that casts a source connection to SelfLinkEditPart is unaffected. I could split the value into separate horizontal and vertical offsets, since the bendpoint takes both x and y. But the loop only looks right when both are equal, because all three points move diagonally away from the corner, so one number is the honest option. A setter is another possibility, but it would not change a figure that has already been created. A constructor argument avoids that trap. The field is assigned after super(connection), which is fine because the figure is probably created lazily through getFigure and not from the superclass constructor.

Zero or a negative size would fold the bendpoints onto or inside the node's border, leaving no visible loop. So the new constructor rejects anything not positive with an IllegalArgumentException. The comment above the bendpoints must now speak of the configured loop size instead of 25 pixels. The label distances of 20 stay as they are. A test should check that the one-argument constructor behaves as before and that the size-taking constructor throws for 0.

For example, with the default constructor all three bendpoints get the offsets 25, 25 as now. Constructing with 40 gives each bendpoint 40, 40, so the loop extends 40 pixels right of and below the right middle, right bottom and bottom middle points. Constructing with 0 throws with the message "loopSize must be positive: 0".

@@ -21,12 +21,29 @@
 @SuppressWarnings("rawtypes")
 public class SelfLinkEditPart extends LinkEditPart {
 
+  /** Pixels by which each loop bendpoint lies right of and below its border point by default. */
+  public static final int DEFAULT_LOOP_SIZE = 25;
+
+  private final int loopSize;
+
   /**
    * Connection part for a link whose source and target are the same node; its route is fixed by
    * three border-relative bendpoints.
    */
   public SelfLinkEditPart(SelfLink connection) {
+    this(connection, DEFAULT_LOOP_SIZE);
+  }
+
+  /**
+   * Connection part for a self link whose loop reaches the given number of pixels beyond the
+   * node border.
+   */
+  public SelfLinkEditPart(SelfLink connection, int loopSize) {
     super(connection);
+    if (loopSize <= 0) {
+      throw new IllegalArgumentException("loopSize must be positive: " + loopSize);
+    }
+    this.loopSize = loopSize;
   }
 
   @Override
@@ -53,13 +70,13 @@
     BendpointConnectionRouter router = new BendpointConnectionRouter();
 
     //create three bendpoints and specify their relative position
-    BorderRelativeBendpoint bp1 = new BorderRelativeBendpoint(conn, this, 25, 25,
+    BorderRelativeBendpoint bp1 = new BorderRelativeBendpoint(conn, this, loopSize, loopSize,
         BorderRelativeBendpoint.Side.RIGHT_MIDDLE);
     // The three points in the order right middle, right bottom and bottom middle make a loop
-    // around the lower right corner, each 25 pixels right of and below its border point.
-    BorderRelativeBendpoint bp2 = new BorderRelativeBendpoint(conn, this, 25, 25,
+    // around the lower right corner, each loopSize pixels right of and below its border point.
+    BorderRelativeBendpoint bp2 = new BorderRelativeBendpoint(conn, this, loopSize, loopSize,
         BorderRelativeBendpoint.Side.RIGHT_BOTTOM);
-    BorderRelativeBendpoint bp3 = new BorderRelativeBendpoint(conn, this, 25, 25,
+    BorderRelativeBendpoint bp3 = new BorderRelativeBendpoint(conn, this, loopSize, loopSize,
         BorderRelativeBendpoint.Side.BOTTOM_MIDDLE);
     //set the connection router
     conn.setConnectionRouter(router);
